The board can only be used with a mouse. When the game asks the player to pick a settlement spot, a road edge or a robber hex, there is no way to move between the highlighted choices or confirm one from the keyboard, and nothing shows that the board has keyboard focus. Players should be able to move among the legal choices with the arrow keys, step through them in order, confirm the current one, and drop the current hover. A hover left over from an earlier selection must never be confirmable.

Today the panel reacts only to the pointer. `mouseMoved` runs `hitTest` and stores the result in `hoveredId`. `mouseClicked` calls `handleClick`, which hit-tests again and then chooses a listener method with a switch on `mode`. The highlight layers already draw whichever legal id equals `hoveredId` larger or more opaque. So the panel has the idea of a current candidate, but only the mouse can set it or act on it. The panel is never made focusable either, so key events would not reach it even if something listened for them.

Since `hoveredId` is already what the highlight code shows as the current choice, I want the keyboard to drive that same field instead of adding a second "focused id". Mouse and keyboard then share one notion of the current choice. Moving the mouse over an element and pressing Enter does what you would expect, and nothing in the three highlight methods needs to change. A separate focus id would mean a second visual state in every highlight layer and rules for which of the two wins. That is more code and more confusing on screen.

That plan exposes a real problem in `setSelection`. Its comment says the list is stored as passed and `hoveredId` is left alone until the next mouse move. Say the player is hovering vertex 5 in VERTEX mode and the controller then calls `setSelection(EDGE, [5, 9])`. Today `hoveredId` stays 5, so edge 5 is drawn as hovered even though the pointer may be nowhere near it. With a mouse this is cosmetic because the next move fixes it. Once Enter confirms `hoveredId`, it becomes a wrong action: edge 5 would be placed although the player never pointed at it. So `setSelection` has to keep the hover only when the mode is the same and the id is still in the new list, and clear it otherwise. `clearSelection` has to null it as well. Both comments need rewriting to match.

Confirmation has to reach exactly the same listener method a click reaches. So I take the mode switch out of `handleClick` and put it in a small dispatcher that both the click path and the Enter/Space path call. The guards stay where they are: `handleClick` still returns early without a game, a mode or a listener, and the dispatcher checks for a listener itself. The Listener interface comment says each click produces at most one call. That becomes "each click or confirming key press", which is still true because each path calls the dispatcher once.

For the keys, I use arrows to move in a direction, Page Down and Page Up to step through the legal list in order, Enter or Space to confirm, and Escape to drop the hover. I thought about Tab for stepping, but Swing takes Tab for focus traversal. Taking it over would mean disabling focus traversal keys on the panel, which traps keyboard users inside the board. Page Up and Page Down avoid that conflict, and they also guarantee that every legal element can be reached even when the arrow search cannot get to it.

The arrow search needs one representative point per legal id in board units. It is the vertex position in VERTEX mode, the midpoint of the edge's two vertex positions in EDGE mode, and the hex center in HEX mode. These are the anchors `hitTest` measures against for vertices and hexes, while for edges `hitTest` measures to the whole segment rather than its midpoint. Board coordinates map to screen as board times `scale` plus offset, with the same positive `scale` on both axes. So "up" on screen is negative y in board units, and I can compare directions in board units without converting. For every other legal id I split the vector from the current point into a component along the arrow and a component across it. Anything with no positive along-component is skipped. The cost is along plus twice across, which prefers targets that are straight ahead over ones that are nearer but off to the side. For example, pressing Right from a vertex at (0,0), with candidates at (50,0), (40,30) and (0,50): the last is skipped because along is 0, the first costs 50, and the second costs 40 + 60 = 100, so (50,0) is chosen. If nothing lies in that direction, the hover stays where it is.

With no hover, an arrow key behaves like stepping forward and picks the first legal id. The user always gets a starting point, and I avoid choosing by distance from a pointer that may be outside the panel. The same happens if `hoveredId` is somehow not in the list. That cannot happen after the new `setSelection`, but the list is stored as passed and a caller could change it, so `moveHover` checks `contains` before treating the hover as an anchor.

Stepping uses `indexOf` on the stored list and `Math.floorMod`, so it wraps both ways. With legal ids [12, 7, 30] and no hover, Page Down gives 12, then 7, then 30, then 12 again. Page Up from no hover starts at the last element, 30, and Page Up from 12 gives index floorMod(-1, 3) = 2, which is also 30. I want every hover change to repaint only when the value actually changes, which is what `mouseMoved` already does with `Objects.equals`, so a small setter keeps that rule for the keyboard paths too.

The key handler ignores everything when there is no game, the mode is NONE or the legal list is empty. It consumes only the keys it handles, so other keys still reach whatever else is listening in the window. Enter with no hover does nothing, and it is still consumed so it does not trigger some other default action while a choice is open.

For keys to arrive, the panel must be focusable, and it should take focus when it is clicked. Otherwise a player who clicks the board and then presses arrows would find the keys going somewhere else. Keyboard users also need to see that the board is the active target. So while the panel has focus and a selection is open, I draw a thin accent-colored ring inside the panel border, after the highlight layers so nothing covers it. A focus listener repaints on focus gained and lost so the ring appears and disappears at the right time. In NONE mode there is nothing to choose, so no ring is drawn and the board looks as it does today.

The `hoveredId` field comment says it stays null whenever the pointer is not within reach of any legal element. That stops being true once keys can set it while the pointer is elsewhere, so I reword it to describe the current candidate from either source. The header comment at the top of the file also describes clicks as the only input, and it gets a sentence about the keys.

Mouse behaviour is unchanged except that a click now also requests focus. `mouseMoved` still overwrites `hoveredId` with the hit-test result, so moving the mouse after navigating with keys simply takes over. That includes clearing the hover if the pointer is over empty water, which matches what a mouse user already expects. `hitTest`, the transform and the drawing order of the board layers are untouched. The callers still use `setSelection`, `clearSelection`, `setGame` and `setBoardListener` with the same signatures, and `toScreen` keeps its signature for the reflective test.

A test should pin down several things. Page Down and Page Up wrap over the legal list in order. An arrow moves to the expected neighbour for a small hand-built layout, and the hover stays put when nothing lies in that direction. Enter calls the listener method for the current mode exactly once with the hovered id, and Escape clears the hover so a following Enter makes no call. After `setSelection` with a different mode, a previous hover is gone and Enter calls nothing, while a same-mode selection that still contains the hovered id keeps it. With mode NONE, no key changes anything.

@@ -5,7 +5,10 @@
  * in a fixed order: hexes, ports, roads, buildings, then highlights for the current mode.
  * setSelection supplies a mode and a list of legal ids; these drive both the highlight layer and
  * hitTest. Mouse moves update the hovered id and repaint only when it changes, and clicks pass the
- * nearest legal id to one listener method chosen by the mode.
+ * nearest legal id to one listener method chosen by the mode. While a selection is open and the
+ * panel has focus, the arrow keys move the hover to the nearest legal element in that direction,
+ * Page Down and Page Up step through the legal ids in list order, Enter or Space confirms the
+ * hovered id through the same listener method a click would use, and Escape clears the hover.
  */
 package com.talvenix.ui;
 
@@ -32,6 +35,10 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -53,8 +60,8 @@
 public class BoardPanel extends JPanel {
 
     /**
-     * Receives only ids taken from the current legal list; each click produces at most one call,
-     * and the selection mode picks which method is called.
+     * Receives only ids taken from the current legal list; each click or confirming key press
+     * produces at most one call, and the selection mode picks which method is called.
      */
     public interface Listener {
         void onVertexClicked(int vertexId);
@@ -78,7 +85,8 @@
      */
     private List<Integer> legalIds = Collections.emptyList();
     /**
-     * Stays null whenever the pointer is not within reach of any legal element.
+     * The current candidate, set by the pointer or by the keys. A mouse move over no legal element
+     * sets it back to null, and a new selection clears it unless it is still legal in the same mode.
      */
     private Integer hoveredId = null;
 
@@ -97,9 +105,13 @@
 
     public BoardPanel() {
         setOpaque(true);
+        // Focusable so the arrow, Page Up/Down, Enter, Space and Escape keys reach the panel.
+        setFocusable(true);
 
         MouseAdapter ma = new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) {
+                // A click also gives the panel focus so the keys work right after it.
+                requestFocusInWindow();
                 handleClick(e.getPoint());
             }
         };
@@ -117,16 +129,28 @@
         addComponentListener(new ComponentAdapter() {
             @Override public void componentResized(ComponentEvent e) { computeTransform(); }
         });
+        addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) { handleKey(e); }
+        });
+        // Repaints so the focus ring appears and disappears with keyboard focus.
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { repaint(); }
+            @Override public void focusLost(FocusEvent e) { repaint(); }
+        });
     }
 
     public void setGame(Game game) { this.game = game; computeTransform(); repaint(); }
     /**
-     * The list is stored as passed, and hoveredId is kept as it is until the next mouse move.
+     * The list is stored as passed. hoveredId is kept only when the mode is unchanged and the id is
+     * still in the new list, so a hover from an earlier selection can never be confirmed.
      */
     public void setSelection(SelectionMode mode, List<Integer> legalIds) {
+        if (mode != this.mode || hoveredId == null || !legalIds.contains(hoveredId)) hoveredId = null;
         this.mode = mode; this.legalIds = legalIds; repaint();
     }
-    public void clearSelection() { mode = SelectionMode.NONE; legalIds = Collections.emptyList(); repaint(); }
+    public void clearSelection() {
+        mode = SelectionMode.NONE; legalIds = Collections.emptyList(); hoveredId = null; repaint();
+    }
     public void setBoardListener(Listener l) { this.listener = l; }
     public void refresh() { repaint(); }
 
@@ -178,11 +202,97 @@
         if (game == null || mode == SelectionMode.NONE || listener == null) return;
         Integer id = hitTest(p);
         if (id == null) return;
+        fire(id);
+    }
+
+    /**
+     * Passes a legal id to the listener method for the current mode; shared by clicks and keys.
+     */
+    private void fire(int id) {
+        if (listener == null) return;
         switch (mode) {
             case VERTEX -> listener.onVertexClicked(id);
             case EDGE   -> listener.onEdgeClicked(id);
             case HEX    -> listener.onHexClicked(id);
         }
+    }
+
+    private void setHovered(Integer id) {
+        if (Objects.equals(hoveredId, id)) return;
+        hoveredId = id;
+        repaint();
+    }
+
+    /**
+     * Keys act only while a selection with at least one legal id is open; only handled keys are
+     * consumed.
+     */
+    private void handleKey(KeyEvent e) {
+        if (game == null || mode == SelectionMode.NONE || legalIds.isEmpty()) return;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT      -> moveHover(-1, 0);
+            case KeyEvent.VK_RIGHT     -> moveHover(1, 0);
+            case KeyEvent.VK_UP        -> moveHover(0, -1);
+            case KeyEvent.VK_DOWN      -> moveHover(0, 1);
+            case KeyEvent.VK_PAGE_DOWN -> stepHover(1);
+            case KeyEvent.VK_PAGE_UP   -> stepHover(-1);
+            case KeyEvent.VK_ENTER, KeyEvent.VK_SPACE -> {
+                if (hoveredId != null) fire(hoveredId);
+            }
+            case KeyEvent.VK_ESCAPE    -> setHovered(null);
+            default -> { return; }
+        }
+        e.consume();
+    }
+
+    /**
+     * Steps through legalIds in list order and wraps at both ends; with no hover, forward starts
+     * at the first id and backward at the last.
+     */
+    private void stepHover(int dir) {
+        int n = legalIds.size();
+        int idx = hoveredId == null ? -1 : legalIds.indexOf(hoveredId);
+        int next = idx < 0 ? (dir > 0 ? 0 : n - 1) : Math.floorMod(idx + dir, n);
+        setHovered(legalIds.get(next));
+    }
+
+    /**
+     * Moves the hover to the legal element that lies ahead in direction (dx, dy), in board units
+     * where y grows downward as on screen. Cost is the distance along the direction plus twice the
+     * distance across it, so targets straight ahead win over nearer ones off to the side. Nothing
+     * ahead leaves the hover unchanged.
+     */
+    private void moveHover(int dx, int dy) {
+        if (hoveredId == null || !legalIds.contains(hoveredId)) { stepHover(1); return; }
+        Board board = game.getBoard();
+        Point2D.Double from = elementPosition(board, hoveredId);
+        Integer best = null; double bestCost = Double.MAX_VALUE;
+        for (int id : legalIds) {
+            if (id == hoveredId) continue;
+            Point2D.Double p = elementPosition(board, id);
+            double vx = p.x - from.x, vy = p.y - from.y;
+            double along = vx * dx + vy * dy;
+            if (along <= 1e-6) continue;
+            double across = Math.abs(vx * dy - vy * dx);
+            double cost = along + 2 * across;
+            if (cost < bestCost) { bestCost = cost; best = id; }
+        }
+        if (best != null) setHovered(best);
+    }
+
+    /**
+     * The anchor of a legal id in board units: the edge midpoint, the hex center or the vertex
+     * position, depending on mode.
+     */
+    private Point2D.Double elementPosition(Board board, int id) {
+        if (mode == SelectionMode.EDGE) {
+            Edge e = board.getEdge(id);
+            Point2D.Double p1 = board.getVertex(e.getVertex1Id()).getPosition();
+            Point2D.Double p2 = board.getVertex(e.getVertex2Id()).getPosition();
+            return new Point2D.Double((p1.x + p2.x) / 2.0, (p1.y + p2.y) / 2.0);
+        }
+        if (mode == SelectionMode.HEX) return board.getHex(id).getCenter();
+        return board.getVertex(id).getPosition();
     }
 
     /**
@@ -288,6 +398,13 @@
         // branches runs for a given mode.
         if (mode == SelectionMode.EDGE) drawEdgeHighlights(g2, t, board);
         if (mode == SelectionMode.VERTEX) drawVertexHighlights(g2, t, board);
+
+        // A ring inside the border shows that the keys act on the board while a choice is open.
+        if (hasFocus() && mode != SelectionMode.NONE) {
+            g2.setColor(withAlpha(t.accent, 160));
+            g2.setStroke(new BasicStroke(2f));
+            g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        }
 
         g2.dispose();
     }
